The shortcut panel already has two pattern-based categories, hashtags and @ mentions. The tap logging labels them, but the action list ignores them: choosing either one offers only select all, copy, share and edit mode, with no way to look the word up. The launchers each category offers are also built in two separate if chains inside the category switch, and the magic numbers -2 and -3 appear only in the logging code. Hashtags and mentions should each offer a search. Category-specific launchers should be defined in one readable place, and these two categories should have names.

Today selectCategory builds the action list in three steps. It starts with the four common actions: EntitySelectAllAction, CopyAction, ShareAction and EditModeAction. It then runs an if/else chain over Entity.TYPE_ADDRESS, TYPE_DATE_TIME, TYPE_EMAIL, TYPE_PHONE and TYPE_URL. Finally a separate if appends six general launchers when the category is -1. Any category that none of these branches match ends up with only the four common actions.

The tap handler in ActionAdapter knows about more categories than selectCategory does. Its label chain maps -3 to "ENTITY_HASHTAG" and -2 to "ENTITY_AROBASE". The code that fills entitiesByType runs findMatches with the pattern "(#\\w+)" over the copied text, so hashtags are probably stored in that SparseArray under -3. Mentions are probably stored under -2 in the same way. That means a user can tap a hashtag row and check texts such as "#news". The actions offered are then copy, share, edit mode and select all, and nothing that uses what a hashtag is for. A search is the obvious fit for both a hashtag and an @ name. SearchAction already exists and is already offered for addresses and for plain selection.

The root cause is structural. The knowledge of which launchers belong to which category is split between two if statements in the middle of a long method. The -2 and -3 values exist only as bare literals in the logging branch, so it is easy to add a category in one place and forget the other. I want the launcher table as a single method that takes the list and the category and appends the matching launchers. I also want -2 and -3 to get names, so the table and the log chain refer to the same thing.

I could simply add another else-if for -3 and -2 to the existing chain in selectCategory. That would fix the symptom but leave the method even longer. It would also keep the -1 block as a second, detached if that depends on -1 matching none of the type branches. Moving everything into one if/else chain in a static method makes each category appear exactly once. It also lets the -1 branch sit alongside the others. The method needs no fragment state: it only reads the category and appends to the list it receives. So it can be static, next to updateButtonColor, and selectCategory calls it with its local actions list.

I considered also turning the logging chain into a shared lookup keyed on the same table. That would widen the change to the tap path, and the log labels are strings an analytics backend may rely on. So the logging chain keeps its exact structure and strings. Only the literals -3 and -2 there become CATEGORY_HASHTAG and CATEGORY_MENTION, which have the same values, so the logged labels do not change.

I keep -1 as a literal. It appears throughout the class, in updateSelectAll, onViewCreated, ResetClickListener, ActionAdapter and selectCategory itself. Its meaning is already spelled out in the comment on the category field. Renaming it everywhere would touch many unrelated places for no behaviour change. The two new constants go right after ALL_CATEGORIES, each with a short comment saying which log label it corresponds to. For mentions, the comment says words starting with @, which is my reading of the AROBASE label.

In the new method, the order of the -1 branch has to stay exactly as it is today: TranslateAction, SearchAction, MapsAction, EmailAction, DialAction, SmsAction. Plain selection should still end up with ten actions in that order. The old code ran the type chain before the -1 check. The new code tests -1 first in the same chain. The result is the same, because -1 can never equal an entity type; the class's own comment on ALL_CATEGORIES says entity types are positive. Each entity type keeps its launchers in the same order as well: maps then search for addresses, calendar for dates, email for emails, dial then SMS for phones, browser for URLs.

For hashtags and mentions I add a single SearchAction. I considered BrowserAction, but a hashtag or an @ name is not a URL, and the browser launcher probably expects one. TranslateAction makes little sense for a tag. Search is the one launcher that is meaningful for both and already handles free text.

Two examples. Category -3 with "#news" checked currently gets four actions: EntitySelectAllAction, CopyAction, ShareAction, EditModeAction. With the new table it gets five, with SearchAction fifth, and the Log.d line in selectCategory reports "Size = 5" instead of "Size = 4". Category -1 gives ten actions under both versions, in the same order. Entity.TYPE_PHONE gives six under both: the common four, then DialAction and SmsAction.

Tapping the new search action on a hashtag goes through the existing path in onShortcutChosen. The category is not -1, so the items come from the checked texts in the EntityTextAdapter. They are sorted unless the action's optional flag says otherwise. Whether SearchAction launches directly or goes through ShortcutActionTask depends on its hasIntent, exactly as it does for addresses. The log call receives "ENTITY_HASHTAG" or "ENTITY_AROBASE" as before. Nothing in the tap path needs to change for the new launcher to work.

Some comments need mending. The category field's comment says any value other than -1 is an entity type key. That was already inaccurate, and it becomes misleading once the class names two non-entity categories, so I adjust it to mention the hashtag and mention categories. I adjust the comment on entitiesByType in the same way. The comment in selectCategory that introduced the type-specific branches now points at the table. The sentence about plain selection getting six launchers and ten actions in all moves into the new method's comment, where that branch now lives.

Callers are unaffected. EntitySelectAllAction still receives the fragment and the category. ShortcutAdapter.items is still replaced wholesale, followed by notifyDataSetChanged. No public field or nested type changes its name or signature. The panel test reads ShortcutAdapter.items and clicks action holders. For every category it can tap today the items are identical, except for hashtags and mentions, which gain the search action as the task asks.

A test should pin down the following. After tapping the hashtag type row, the action list has five items and the last one is a SearchAction. The same holds for the mention row. After the select button resets to -1, the list still holds ten actions in the existing order. It is worth one more check that an address row still yields MapsAction followed by SearchAction. That guards against a slip in the reordered chain.

@@ -65,16 +65,26 @@
      * Not used; 0 matches no category (plain selection is -1, entity types are positive).
      */
     public static final int ALL_CATEGORIES = 0;
+    /**
+     * Category of the words starting with @ found in the copied text; logged as ENTITY_AROBASE.
+     */
+    public static final int CATEGORY_MENTION = -2;
+    /**
+     * Category of the words starting with # found in the copied text; logged as ENTITY_HASHTAG.
+     */
+    public static final int CATEGORY_HASHTAG = -3;
     public RecyclerView actionList;
     public RecyclerView appList;
     /**
-     * Current category: -1 is the plain overlay selection, any other value an entity type key. The
-     * field starts at 0, so the first selectCategory(-1) always rebuilds the lists.
+     * Current category: -1 is the plain overlay selection, CATEGORY_MENTION and CATEGORY_HASHTAG
+     * the pattern matches, any other value an entity type key. The field starts at 0, so the first
+     * selectCategory(-1) always rebuilds the lists.
      */
     public int category;
     public RecyclerView entityList;
     /**
-     * Entity texts keyed by entity type; selectCategory reads it for every category except -1.
+     * Entity texts keyed by entity type, hashtags and mentions under their own category keys;
+     * selectCategory reads it for every category except -1.
      */
     public SparseArray<List<String>> entitiesByType;
     public ProgressBar loader;
@@ -153,31 +163,9 @@
             actions.add(new CopyAction());
             actions.add(new ShareAction());
             actions.add(new EditModeAction());
-            // Type-specific launchers follow; a type with no branch here keeps only the four
-            // common actions.
-            if (category == Entity.TYPE_ADDRESS) {
-                actions.add(new MapsAction());
-                actions.add(new SearchAction());
-            } else if (category==Entity.TYPE_DATE_TIME) {
-                actions.add(new CalendarAction());
-            } else if (category==Entity.TYPE_EMAIL) {
-                actions.add(new EmailAction());
-            } else if (category==Entity.TYPE_PHONE) {
-                actions.add(new DialAction());
-                actions.add(new SmsAction());
-            } else if (category==Entity.TYPE_URL) {
-                actions.add(new BrowserAction());
-            }
-            // Plain selection, matching none of the type branches, gets six general launchers in
-            // this order, ten actions in all.
-            if (category == -1) {
-                actions.add(new TranslateAction());
-                actions.add(new SearchAction());
-                actions.add(new MapsAction());
-                actions.add(new EmailAction());
-                actions.add(new DialAction());
-                actions.add(new SmsAction());
-            }
+            // Category-specific launchers follow; a category with no branch in the table keeps
+            // only the four common actions.
+            addCategoryActions(actions, category);
             shortcutAdapter = (ShortcutAdapter)this.actionList.getAdapter();
             Objects.requireNonNull(shortcutAdapter);
             Log.d("universal_copy","Size = "+actions.size());
@@ -190,6 +178,36 @@
             // leaves the button as it is.
             this.updateButtonColor(plainSelection);
             this.getCopyActivity();
+        }
+    }
+
+    /**
+     * Appends the launchers that follow the four common actions of a category. Plain selection
+     * (-1) gets six general launchers in this order, ten actions in all; hashtags and mentions get
+     * a search; each handled entity type gets its own launchers; any other category gets none.
+     */
+    public static void addCategoryActions(List<Action> actions, int category) {
+        if (category == -1) {
+            actions.add(new TranslateAction());
+            actions.add(new SearchAction());
+            actions.add(new MapsAction());
+            actions.add(new EmailAction());
+            actions.add(new DialAction());
+            actions.add(new SmsAction());
+        } else if (category == CATEGORY_HASHTAG || category == CATEGORY_MENTION) {
+            actions.add(new SearchAction());
+        } else if (category == Entity.TYPE_ADDRESS) {
+            actions.add(new MapsAction());
+            actions.add(new SearchAction());
+        } else if (category == Entity.TYPE_DATE_TIME) {
+            actions.add(new CalendarAction());
+        } else if (category == Entity.TYPE_EMAIL) {
+            actions.add(new EmailAction());
+        } else if (category == Entity.TYPE_PHONE) {
+            actions.add(new DialAction());
+            actions.add(new SmsAction());
+        } else if (category == Entity.TYPE_URL) {
+            actions.add(new BrowserAction());
         }
     }
 
@@ -333,10 +351,10 @@
                 String categoryLabel = null;
                 // The category is mapped to a log label; a type with no branch logs null.
                 int category = ShortcutsDialogFragment.this.category;
-                if(category==-3){
+                if(category==CATEGORY_HASHTAG){
                     categoryLabel = "ENTITY_HASHTAG";
                 }
-                else if(category==-2){
+                else if(category==CATEGORY_MENTION){
                     categoryLabel = "ENTITY_AROBASE";
                 }
                 else if(category==-1){
